Tidy up how the moderator picker handles a tap once the selection cap comes into play. When the cap is reached, the enabled state of every row is worked out twice: the first pass depends on the look of the tapped view, and the second overwrites all of it. Entering and leaving the cap also repeat the same loop and refresh. This makes a simple rule hard to read and easy to break. We want the rule stated once, with no leftover work, while selection, enabled rows, row refreshes and listener calls stay exactly as they are.

The tap handler has one rule for enabling rows: at the cap, a member is enabled exactly when it is selected, and below the cap every member is enabled. The code takes a long way round to say that. In the branch for `selectedMembers.size() >= maxSelect` it first builds a list of members, disables everything in that list, and then runs a second loop over all members that calls `setEnable(member.isSelected())`. The second loop writes every member unconditionally, so nothing from the first pass survives it.

The first pass is also misleading. Its condition is `!it.isSelected()`, where `it` is the tapped view and not the member in the loop. So the list holds either every member or none, depending on how that one view looks at that moment. A reader would naturally assume it gathers the unselected members, and somebody could later drop the second loop as the redundant one. That would turn a harmless leftover into a real fault, which is why I want the first pass gone and not merely corrected.

Take `maxSelect` 3 with members A, B, C and D, where A and B are selected, and tap C. Today the count becomes 3 and `allSelected` turns true. If the tapped view is not selected, all four members are collected and disabled; if it is, nothing is. Either way the last loop leaves A, B and C enabled and D disabled. Under the new lines `capReached` is true, `allSelected` becomes true, and a single loop evaluates `!this.allSelected || member.isSelected()`, giving true for A, B and C and false for D.

Now tap A. The count falls to 2, and the present code takes the `else if` branch because `allSelected` is still true, clears the flag and enables all four. In the new version `capReached` is false but the flag is true, so the same block runs, stores false in the flag, and the loop gives true for everyone. A further tap that leaves the count below 3 finds both values false and falls through to `notifyItemChanged(position)`, just as it does now.

That is why the two branches can share one body. Both finish with a loop over the members and a `notifyDataSetChanged()`, and they differ only in the value stored in `allSelected` and in the enabled expression. Assigning `capReached` to the flag covers the first difference, and reading the flag in the loop covers the second. The order matters: the flag has to be set before the rows are refreshed, because the new helper reads it. The condition has to test the old flag before that assignment, which it does.

I considered deleting only the dead pass and keeping the two branches. That is the smallest step, but it leaves the enabling rule split in two, and the next person to touch it must keep both halves consistent. I also thought about dropping `allSelected` and recomputing every row on each tap. That would replace the single-row `notifyItemChanged` with a full refresh on every ordinary tap, which is a visible change in how the list updates, so the flag stays.

With the first pass gone, the handler no longer needs the view. It is also a static method that takes the adapter as an argument and reaches into its private fields, which gains nothing when the only reason is to act on that adapter. Making it an instance method leaves two arguments, the member and the position. The click lambda still accepts its `view` parameter, since `ViewClickUtils.setClickListener` passes one; it simply does not forward it.

The null checks at the top of the handler can go too. The adapter is now `this`, and the member has already been through `checkNotNullExpressionValue` when the row is bound, before the lambda captures it. In the same place `info2` is only a second name for `info`. As `info` is never reassigned, the lambda can capture it directly. The imports for `View`, `CollectionsKt` and `TypeIntrinsics` then have no purpose and go as well.

One point deserves a check: the present code may briefly disable selected members before enabling them again. If `setEnable` notifies bound views, that flicker disappears. It is probably a plain setter, and the final values are equal in any case. `SelectModeratorFragment` reads `selectedMembers` and registers the listener through `setListener`, so both must keep their meaning. The listener is still called last, with the tapped member, after flags and list are settled.

A test should fix the behaviour around the cap. With a cap of 3 and four members, it should assert the enabled flags after the third selection, after one deselection, and after selecting again. It should check that a tap on the disabled fourth row changes nothing and does not reach the listener. It should also confirm that a tap well below the cap refreshes only its own row, while crossing the cap in either direction refreshes the whole list.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +18,8 @@
 import com.raldavo.prinevel.view.adapter.BindingViewHolder;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.Metadata;
 
 import java.util.ArrayList;
@@ -88,13 +85,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         GcUsersBean.MembersDTO info = this.members.get(position);
         Intrinsics.checkNotNullExpressionValue(info, "memberList[position]");
-        GcUsersBean.MembersDTO info2 = info;
-        holder.getBinding().setModeratorInfo(info2);
+        holder.getBinding().setModeratorInfo(info);
         holder.getBinding().executePendingBindings();
         // The name view is asked to lay out again after the new values are bound.
         holder.getBinding().mUserName.requestLayout();
         // The position is captured at bind time and later used for notifyItemChanged on a tap.
-        ViewClickUtils.setClickListener(holder.itemView, view -> onMemberClicked(info2,this,position, view));
+        ViewClickUtils.setClickListener(holder.itemView, view -> onMemberClicked(info, position));
     }
 
     @Override
@@ -106,10 +102,7 @@
         return new BindingViewHolder<>(inflate.getRoot());
     }
 
-    private static final void onMemberClicked(GcUsersBean.MembersDTO info, ModMemberAdapter adapter, int position, View it) {
-        Intrinsics.checkNotNullParameter(info, "info");
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-
+    private void onMemberClicked(GcUsersBean.MembersDTO info, int position) {
         // Disabled rows ignore taps entirely, and the listener is not called for them.
         if (!info.isEnable()) {
             return;
@@ -118,51 +111,40 @@
         info.setSelected(!info.isSelected());
         if (info.isSelected()) {
             // The contains check keeps a member from being listed twice.
-            if (!adapter.selectedMembers.contains(info)) {
-                adapter.selectedMembers.add(info);
+            if (!this.selectedMembers.contains(info)) {
+                this.selectedMembers.add(info);
             }
         } else {
-            adapter.selectedMembers.remove(info);
+            this.selectedMembers.remove(info);
         }
 
         // Example with maxSelect 3: the third selection sets allSelected and leaves only the three
         // selected rows enabled. Deselecting one brings the count to 2, and since allSelected is
         // true, every row is enabled again.
-        if (adapter.selectedMembers.size() >= adapter.maxSelect) {
-            adapter.allSelected = true;
-            List<GcUsersBean.MembersDTO> list = CollectionsKt.emptyList();
-            for (GcUsersBean.MembersDTO member : adapter.members) {
-                if (!it.isSelected()) {
-                    if (list.isEmpty()) {
-                        list = new ArrayList();
-                    }
-                    TypeIntrinsics.asMutableList(list).add(member);
-                }
-            }
-            for (GcUsersBean.MembersDTO member : list) {
-                member.setEnable(false);
-            }
-            // Each member ends up enabled exactly when it is selected.
-            for (GcUsersBean.MembersDTO member : adapter.members) {
-                member.setEnable(member.isSelected());
-            }
-            adapter.notifyDataSetChanged();
-        } else if (adapter.allSelected) {
-            adapter.allSelected = false;
-            for (GcUsersBean.MembersDTO member : adapter.members) {
-                member.setEnable(true);
-            }
-            adapter.notifyDataSetChanged();
+        boolean capReached = this.selectedMembers.size() >= this.maxSelect;
+        if (capReached || this.allSelected) {
+            this.allSelected = capReached;
+            refreshEnabledRows();
         } else {
             // Below the cap and not leaving it, only the tapped row changes, so only that row is
             // rebound.
-            adapter.notifyItemChanged(position);
+            notifyItemChanged(position);
         }
 
         // The listener gets the tapped member after its flags and the list have been updated.
-        Function1<? super GcUsersBean.MembersDTO, Unit> listener = adapter.listener;
+        Function1<? super GcUsersBean.MembersDTO, Unit> listener = this.listener;
         if (listener != null) {
             listener.invoke(info);
         }
     }
+
+    /**
+     * At the cap a member is enabled exactly when it is selected; below it every member is enabled.
+     */
+    private void refreshEnabledRows() {
+        for (GcUsersBean.MembersDTO member : this.members) {
+            member.setEnable(!this.allSelected || member.isSelected());
+        }
+        notifyDataSetChanged();
+    }
 }
